The sign-up detail page gives no trace of how its web page and the native screens talk to each other. If the page sends a bridge method it doesn't know, nothing happens. If a login or phone-binding screen comes back without success, the return quietly goes to the picture handler. When the page fails to refresh after login, or ignores a tap, there is nothing in the device log to explain why. The log should show these decisions.

Two paths in this screen make silent decisions. First, h5UseNativeMethod reads the "method" key from the JSON the page sends and switches on it. It handles "PerfectUserInfo" and "BindingPhone", and any other value falls out of the switch with no effect. Second, onActivityResult reloads the page only when requestCode is 101 and resultCode is RESULT_OK. Everything else goes to selectPictureManager.onActivityResult, and that includes a login or binding screen that returned under 101 without success. From the outside, "the page didn't refresh after I logged in" and "the page asked for something we don't support" look the same: nothing happens. The code gives no way to tell which branch was taken.

I want a small tag-based trail in the Android log. I will import android.util.Log and add a private TAG constant next to onActivityResult. Then I log in four places: the incoming request and result codes together with activityId, the successful reload, a warning when a 101 return is not OK, and in the bridge both the parsed method and the opening of the binding screen. A new default case will warn with the method and the raw data, so that an unsupported call is visible without changing what happens. One thing I avoid is logging the output of useH5Method. That string carries the access token, user id and phone from preferences, so it must stay out of the log even though it is what gets reloaded. The bridge data is different: it comes from the page and carries no stored credentials, so it is reasonable to print for unknown methods.

I considered routing these messages through the bury-point tracking record instead, since initBuryPointDate already builds one. That record is analytics with a fixed shape that a server reads, and changing it for debugging would be wrong. Plain Log calls leave every result, route and bundle as they are.

Behaviour has to stay identical. The default case only logs and breaks, so unknown methods still do nothing. The 101-but-not-OK branch still passes to selectPictureManager after the warning, and the comment above that call remains true. A missing "method" key still reaches the switch as null exactly as today. The only difference is that the debug line just before it will read "method=null", so the failure can be traced.

For example, suppose the user cancels login. That comes back as requestCode 101 and resultCode 0. Today this goes straight to the picture manager with no output. Afterwards the log will show "onActivityResult requestCode=101, resultCode=0, activityId=42" and then a warning that login or phone binding did not complete with resultCode=0, before the same hand-off. Now suppose the page sends {"method":"ShareActivity"}. Today nothing happens. Afterwards the same nothing happens, but a warning names "ShareActivity" and the payload. A test can check that both inputs still cause no navigation and no reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -98,14 +99,22 @@
         return null;
     }
 
+    private static final String TAG = "MyActivitySignUpDetailAty";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", activityId=" + activityId);
         // Request code 101 is used for both the login and phone-binding screens below. Reloading rebuilds the script, so the page gets the token and user
         // id stored after returning.
         if(requestCode==101 && resultCode==RESULT_OK){
+            // The generated script holds the token and phone, so only the fact of the reload is logged.
+            Log.d(TAG, "login or phone binding returned OK, reloading sign-up detail for activityId=" + activityId);
             initWebView("/applicationDetail"+"?id="+activityId,useH5Method(false));
         }else {
+            if (requestCode == 101) {
+                Log.w(TAG, "login or phone binding did not complete (resultCode=" + resultCode + "), page keeps its previous app data");
+            }
             // Every other result goes to the picture selector kept by the base class, including a
             // cancelled return under 101.
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +131,7 @@
     public void h5UseNativeMethod(String data) {
         //解析JSON
         String method = JSONUtils.parseKeyAndValueToMap(data).get("method");
+        Log.d(TAG, "h5UseNativeMethod method=" + method + ", activityId=" + activityId);
         switch (method) {
             case "PerfectUserInfo":
                 // Only the "right" button starts the login route. It passes a source page name and
@@ -142,7 +152,12 @@
                 }
                 break;
             case "BindingPhone":
+                Log.d(TAG, "opening phone binding for activityId=" + activityId);
                 ARouter.getInstance().build("/me/aty/my/bandAccount").navigation(this, 101);
+                break;
+            default:
+                // Unknown methods are still ignored; the warning only makes them visible.
+                Log.w(TAG, "h5UseNativeMethod ignored unsupported method=" + method + ", data=" + data);
                 break;
         }
     }
